The fitter offers setToSleep and setAwake, and the measurement code already calls them to switch fitters on and off. Both methods are empty, though. A sleeping fitter keeps reading its five or six devices every second, and calling setAwake changes nothing.

Sleeping should stop the device reading. While asleep, the getters should keep returning the values read before the fitter went to sleep. Waking should resume reading, with only one reader per fitter even if setAwake is called again. If the first start failed, waking should try again. This saves DAQ load and makes the existing calls behave as their names say.

Today the constructor builds the device names from the type and the suffixes. It wraps them in an AcceleratorDevicesItem and starts one DaqJob on a DeltaTimeEvent of readingFrequency, which is 1000 milliseconds. That job runs for as long as the program does. Nothing ever holds a reference that stops it, because setToSleep and setAwake have empty bodies. The measurement code creates a "PV" fitter and an "AH" fitter, sends some of its fitters to sleep and wakes others. It clearly expects those calls to decide which devices are polled, and at present they have no effect.

The constructor also has a leftover hint of the intended design. Before it builds the job, it checks whether readingJob is non-null and stops it if so. In a constructor that check can never be true, because the field was just initialised to null. The block reads like the body of a restart routine that was pasted into the constructor. So the natural shape is to lift job creation into its own private method, which I will call startReading. The constructor and setAwake both call it, and a matching stopReading serves setToSleep.

To rebuild a job, the method needs the device list. At present the item is a local variable of the constructor, so I keep it in a field instead. The names in inputDN do not change after construction, so one item built once is enough. The DataEvent, DataSource, DelegatingCallbackDisposition and DaqJobControl are cheap to make. I create them fresh on every start, exactly as the constructor does now. I do not try to call start() again on a stopped DaqJob. Nothing in this file shows that a stopped job can be restarted, and a new job is what the existing code already knows how to build.

There is a small weakness in the current start sequence. It assigns readingJob before calling start(). If start() throws, the field holds a job that never ran. In the new method I build the job in a local, start it, and only then store it in readingJob. A failed start therefore leaves readingJob null, and a later setAwake sees that nothing is running and tries again. The same applies when the constructor's first attempt fails, for example because the DAQ user cannot be obtained. Today such a fitter stays dead. With the change, waking it is a retry. The exception is still printed with printStackTrace, keeping the file's error handling.

stopReading stops the current job if there is one and then clears the field. Stopping an already stopped fitter is a no-op. The constructor wrapped stop() in a catch of Exception, so I do the same here. A failure to stop is printed, and the field is still cleared so that a later wake starts a fresh job rather than trusting a half-stopped one.

I also need a notion of state that the reading callback can see. A job that is being stopped may still deliver one last value. If that value overwrote tune or emittance after setToSleep returned, the getters would not reflect the moment of sleeping. So I add a volatile boolean, asleep, and reading returns at once while it is set. The existing comment says any delivered value replaces the stored one. That would become false, so I narrow it to values delivered while awake.

I keep reading unsynchronized on purpose. setToSleep, setAwake, startReading and stopReading synchronize on the fitter so that two threads cannot start two jobs at once. The callback probably runs on a DAQ thread. If reading also took the lock and DaqJob.stop waited for an in-flight callback, stopping inside the lock could deadlock. A volatile flag gives the callback the visibility it needs without the lock. The Thread.sleep(100) that follows a start does run under the lock. That only delays another sleep or wake call by a tenth of a second, and the callback never waits for it.

I considered simply leaving the job running and having reading discard values while asleep. That would keep the getters frozen, but it would keep the DAQ traffic that sleeping is meant to save. It would also turn setToSleep into a pure display choice, which is not what the name promises. Stopping the job is the point.

setAwake clears asleep first and only then starts a job if readingJob is null. When a fitter that never slept is woken, which is the state right after construction, the field is non-null and nothing happens. That matters because the measurement code calls setAwake on fitters that may already be awake, and two jobs would double the traffic. It would also be harmless for the stored values but wasteful. The order matters too: clearing the flag before starting means the first reading of the new job is accepted.

After construction the fitter is awake, as it effectively is today. The constructor still starts reading immediately, so a caller that never touches sleep or wake sees exactly the current behaviour. The defaults of 0.5 for tune, 16 for chromaticity, 0.00012 for dP/P, 18 for emittance and -112 for noise are still returned until the first value arrives. Sleeping does not reset anything. If a fitter sleeps before any reading has come in, the defaults simply remain.

Take a fitter made with type "PV" and false. Today T:TULPVN through T:TULPVE are read every 1000 ms forever. After setToSleep, getTune keeps following the device as the job keeps delivering values. With the change, setToSleep stops the job, and getTune returns whatever value T:TULPVT last delivered before sleeping, or 0.5 if nothing had arrived yet. A later setAwake starts one new job, and getTune follows the device again within about a second.

Now take a fitter made with "AH" and true. It reads the five T:TULAH devices plus T:TUBUNA. Sleeping stops all six, since they share one item and one job. getBunchNum keeps applying its existing mapping to the last latestBunch value, so a stored 112 still gives 12. Calling setAwake twice in a row starts exactly one job. The second call finds readingJob set and returns.

Callers can also ask whether a fitter is asleep, through a small isAsleep getter. It reports the flag, so a display can show which fitters are live without tracking the calls itself. The header comment and the class javadoc gain a sentence about sleeping and waking so they describe the lifecycle truthfully.

A test should pin down several things. After construction the fitter reports awake and one job is running. After setToSleep no job is running, and a reading delivered through reading does not change getTune. After setAwake a new job runs and a delivered reading does change the stored value. Repeated setAwake calls do not create extra jobs, and repeated setToSleep calls are harmless. If the first start fails, a later setAwake must succeed in starting the job. The bunch mapping and the default values must be unaffected.

@@ -3,7 +3,8 @@
  * device when asked, each read about once a second. The constructor builds the device names and
  * starts a DaqJob that calls reading for each new value. reading stores that value in the field
  * matched by the device's position in inputDN. The getters return those fields, or the defaults
- * below until a value arrives.
+ * below until a value arrives. setToSleep stops the job and setAwake starts a new one; while the
+ * fitter is asleep the getters keep returning the last values read.
  */
 package gov.velvetro.controls.applications.TevtuneShottky;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the fit results (noise, tune, dP/P, chromaticity, emittance
- * and optionally the bunch number) from accelerator devices.
+ * and optionally the bunch number) from accelerator devices. Reading starts when the fitter is
+ * built, can be paused with setToSleep and resumed with setAwake.
  */
 public class ResultsFitter implements ReadingCallback {
 
@@ -47,6 +49,16 @@
   private static String[] suffixes = { "N", "T", "P", "C", "E" };
   private static long readingFrequency = 1000l;
   private DaqJob readingJob = null;
+  /**
+   * The devices read by readingJob, kept so that a new job can be built when the fitter is woken
+   * up again.
+   */
+  private AcceleratorDevicesItem item;
+  /**
+   * True between setToSleep and the next setAwake. While asleep no job is running and late
+   * readings are ignored, so the getters keep the values stored before sleeping.
+   */
+  private volatile boolean asleep = false;
 
   public ResultsFitter(String type, boolean withTuBunc) {
 
@@ -69,13 +81,23 @@
     if( (withTuBunc) && (type.startsWith("A")) ) {
        inputDN[suffixes.length] = "T:TUBUNA";
     }
-    AcceleratorDevicesItem item = new AcceleratorDevicesItem();
+    item = new AcceleratorDevicesItem();
 
     for (int i = 0; i < inputDN.length; i++) {
       AcceleratorDevice d = new AcceleratorDevice(inputDN[i]);
       item.addDevice(d);
     }
 
+    startReading();
+  }
+
+  /**
+   * Starts a new DaqJob that reads every device in item once per readingFrequency milliseconds.
+   * A job that is still running is stopped first, so at most one job reads for this fitter.
+   * readingJob is set only once the new job has started; on failure it stays null so that a later
+   * setAwake can try again.
+   */
+  private synchronized void startReading() {
     DataEvent event = new DeltaTimeEvent(readingFrequency);
     DataSource from = new AcceleratorSource();
     // Routes every reading of the job back to this object's reading method.
@@ -84,21 +106,44 @@
     try {
       if (readingJob != null)
         readingJob.stop();
-      readingJob = new DaqJob(from, to, item, event,
+      readingJob = null;
+      DaqJob job = new DaqJob(from, to, item, event,
           (DaqUser) ApplicationManager.getDaqUser(true), control);
-      readingJob.start();
+      job.start();
+      readingJob = job;
       Thread.sleep(100);
     } catch (Exception e) {
      e.printStackTrace();
     }
   }
 
+  /**
+   * Stops the running DaqJob, if any, and forgets it. A failure to stop is printed and the job is
+   * forgotten anyway, so the next start builds a fresh one.
+   */
+  private synchronized void stopReading() {
+    if (readingJob == null)
+      return;
+    try {
+      readingJob.stop();
+    } catch (Exception e) {
+     e.printStackTrace();
+    }
+    readingJob = null;
+  }
+
   @Override
   public void reading(WhatDaq device, int element, int error, Date timestamp,
       CollectionContext context, double reading) {
 
+    // Readings that still arrive after setToSleep, from a job that is being stopped, are dropped so
+    // the stored values stay those of the moment the fitter went to sleep.
+    if (asleep)
+      return;
+
     // Names are trimmed and compared ignoring case, and the first match ends the search. The error
-    // code and timestamp are not consulted, so any delivered value replaces the stored one.
+    // code and timestamp are not consulted, so any value delivered while awake replaces the stored
+    // one.
     String dn = device.getDeviceName().trim();
     for (int k = 0; k < inputDN.length; k++) {
       if (inputDN[k].equalsIgnoreCase(dn)) {
@@ -167,12 +212,32 @@
 
   }
 
-  public void setToSleep() {
-
-  }
-
-  public void setAwake() {
-
+  /**
+   * Stops reading the devices. The getters keep returning the last values read before this call,
+   * or the defaults if none had arrived. Calling it on a fitter that is already asleep does
+   * nothing.
+   */
+  public synchronized void setToSleep() {
+    asleep = true;
+    stopReading();
+  }
+
+  /**
+   * Resumes reading the devices once per readingFrequency milliseconds. Calling it on a fitter
+   * that is already reading does nothing, so no second job is started. If no job is running, for
+   * instance because the first start failed, a new one is started.
+   */
+  public synchronized void setAwake() {
+    asleep = false;
+    if (readingJob == null)
+      startReading();
+  }
+
+  /**
+   * @return true while the fitter is asleep and its devices are not being read.
+   */
+  public boolean isAsleep() {
+    return asleep;
   }
 
   public static void main(String[] args) {
